On a filter page, a content that finishes downloading always becomes the active filter, even if the user has since picked another filter or removed the filter altogether, on this page or another. Its progress and selection marks also go to whatever row view was tapped, though the group may have been collapsed or scrolled away by then. Several downloads should be able to run at once, each keeping its marks on its own row. Only the most recent choice should be applied, tapping a downloading content again should count as choosing it, and it must not be downloaded twice.

The trouble sits in the gap between a tap and the end of a download. onItemClick looks up the progress view, the selection overlay and the download icon inside the tapped view, and hands all three to startDownload together with the tapped position. That is fine for content already on disk, where selectItem runs at once. For a real download, those references are held across a network call and an unzip, while the user is free to carry on using the list.

The first consequence is who wins. When result is true, the present code calls selectItem unconditionally, which marks the item, stores it in selectedContent and publishes it. Say the user taps A, which has to be fetched, and then B, which is on disk. B is selected immediately, then A finishes and takes the selection away. The same happens after a tap on the remove header: null is published, and a moment later A is published over it.

The second consequence is where the marks land. A RecyclerView reuses row views, so a view captured at tap time may show a different content when the download ends. viewProgress.progress is written to that captured view on every callback, and viewSelect.visibility is set to VISIBLE on it at the end. If the user has opened another group by then, a filter nobody chose can appear selected, and the right row only looks right if the adapter happens to bind it again.

The third one is the duplicate check. The click path decides that a content is already downloading by asking whether the progress view in the tapped row is visible. That is a property of a view, not of the content. If a row is bound afresh to a view whose progress indicator is hidden, the check passes and a second download can write to the same zip file in the cache directory.

So I want the state to belong to the content. I keep a map from each content being fetched to the number of the last tap on it, and I find the row through the adapter whenever something has to be drawn. I use IdentityHashMap because progress and downLoadFailed change on a content during its download; if Content has value-based equality, an ordinary hash map could lose its entry halfway through.

For the ordering I number the taps. Each tap on a content, and each tap on the remove header, raises latestTap, and a finished download is selected only if its number is still the latest. With A and then B, A is registered under 1 and B raises the counter to 2. When A ends, 1 does not equal 2, so A stays on disk with its progress hidden and B remains selected. If the user taps A a third time while it is still loading, its entry becomes 3 and A is selected at the end.

The counter has to be shared across pages. The pager adapter creates one of these fragments per category through newInstance, and the selection they publish to is shared, so a fragment-local counter would let page one override a choice made on page two. Clearing a pending flag from the observer looks tempting, but it breaks when both pages are downloading: the older one finishes first, publishes, and cancels the newer one. A plain number in the companion object avoids that and holds on to no content or view. newInstance keeps its signature and its arguments.

Cancelling the older download would be another way to settle the order. I prefer to let it finish: the user asked for that content, the data is partly there, and having it on disk makes the next tap immediate. It also leaves the download and unzip steps as they are.

Progress callbacks run inside withContext(Dispatchers.IO), probably on the IO thread, and looking up a view holder belongs on the main thread. I therefore launch a small piece of work on Dispatchers.Main for each callback, as a child of the withContext scope. Because withContext waits for its children, every progress update is done before the result is handled, so a late one cannot bring the indicator back after the row has been finished. item.progress is still written straight away.

A row that scrolls out and comes back, or whose group is reopened, needs its indicator restored. I cannot rely on a progress callback arriving just then, so a child attach listener on the list shows or hides the indicator according to the map as each content row is attached. Hiding matters as much as showing, since a reused view may still carry the indicator from its previous content. The header and the group rows are skipped because their data is not a Content.

When a download ends and its row is attached, I draw on it directly, as now. When it is not attached, RecyclerView may be keeping it in its view cache and would bring it back without binding, so I ask for a rebind if the content is still in the list. If the group is closed, the position is -1 and there is nothing to refresh; isSelect and downLoadFailed are on the content, and the adapter probably reads them when the group opens again. That part of the adapter still has to be checked.

With rows found by content, selectedPosition has no purpose left. It was set from the tap-time position, reset in onPageShown, and needed a fallback lookup in both the observer and selectItem. For a child tapped at data position 4, a download that ends after the group closed still stores 4 today, although that index now belongs to another row. Under the new lookup the answer is -1 and no unrelated row is rebound. With the group open, the lookup gives 4 again, and the header count is added as before.

Failure keeps its present meaning: downLoadFailed becomes true, the icon returns with the same error image, and the selection does not move. A failed download that is no longer the latest choice is marked the same way. One thing changes for taps on the already selected row: they still do nothing visible, but they do raise the counter, so tapping the current filter again while another one loads means keeping it. I think that is what the user expects from the last tap.

The tests worth having would use a controllable download. They should pin that A followed by B ends with B published, that A followed by the header ends with null, that A, B, A ends with A, and that a second tap on a loading content starts no further request. One more should collapse the group halfway, let the download succeed, and check that no other row shows the overlay. Selections published by code other than these pages do not raise the counter, so a download still running can override them, as it can today.

@@ -4,9 +4,11 @@
  * loadFilters fetches the items on the IO dispatcher, fills the list behind a "remove" header and
  * starts observing the shared selection. Tapping a group expands it, collapsing any other open
  * group, and scrolls it into view. Tapping a content unzips it into its cache folder if needed,
- * selects it and publishes it to the activity-scoped EffectViewModel. selectedContent and
- * selectedPosition are shared by the click path and that observer so the previous selection can be
- * cleared.
+ * selects it and publishes it to the activity-scoped EffectViewModel. Downloads may run side by
+ * side and are tracked per content, not per row view, so a group can be collapsed or scrolled away
+ * meanwhile. When one ends, its content is selected only if no other choice was made since, on
+ * this page or another. selectedContent is shared by the click path and that observer so the
+ * previous selection can be cleared.
  */
 package app.editor.fragment
 
@@ -40,6 +42,7 @@
 import com.pelvenia.color.paint.filto.view.ViewFilterDownLoad
 import com.video.editor.filto.cn.R
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.frag_filter_sub.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -137,6 +140,8 @@
         // Tapping the header clears the selection by publishing null.
         headerView.setOnClickListener {
             sdk.tracking.ClickTracker.trackViewClick(it)
+            // Removing the filter is a choice too, so a download still running must not undo it.
+            latestTap++
             contentViewModel?.contentLiveData?.value = null
         }
         // Vertical wrap-content container that takes the adapter's header views.
@@ -165,6 +170,8 @@
         adapter.addHeaderView(headerView)
         // filters is null when the view model could not be obtained.
         adapter.setNewInstance(filters)
+        // Registered before the adapter is set, so that it sees every row.
+        rl_filter_sub.addOnChildAttachStateChangeListener(rowAttachListener)
         rl_filter_sub.adapter = adapter
         rl_filter_sub.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         //监听选择
@@ -175,19 +182,10 @@
                 if (isVisible) {
                     selectedContent?.isSelect = false
                     if (expanded) {
-                        if (selectedPosition != -1) {
-                            // Stored positions exclude headers, so headerLayoutCount is added.
-                            // With the one header, data position 3 becomes adapter position 4.
-                            adapter.notifyItemChanged(selectedPosition+adapter.headerLayoutCount)
-                        } else {
-                            // After onPageShown resets selectedPosition, the row is found by the
-                            // object itself; -1 means its group is not open.
-                            selectedContent?.let { content->
-                                val childPos = adapter.getItemPosition(content)
-                                if (childPos != -1) {
-                                    adapter.notifyItemChanged(childPos+adapter.headerLayoutCount)
-                                }
-                            }
+                        // The row is found by the object itself, so nothing happens when the open
+                        // group is not the one that holds it.
+                        selectedContent?.let { content->
+                            refreshRow(content)
                         }
                     }
                 }
@@ -200,12 +198,11 @@
     }
 
     /**
-     * Drops the stored position, because indices may have shifted, and collapses the first
-     * expanded group found.
+     * Collapses the first expanded group found. A content in it that is still downloading carries
+     * on, and its row is found again once the group is reopened.
      */
     override fun onPageShown() {
         super.onPageShown()
-        selectedPosition = -1
         adapter.data.apply {
             for (index in indices) {
                 val item = this[index]
@@ -225,9 +222,13 @@
         lastClickTime = System.currentTimeMillis()
         val item = adapter.getItemOrNull(position)
         if (item is Content) {
-            val downLoadPbView = view.findViewById<ViewFilterDownLoad>(R.id.view_filter_download_progress)
-            // A visible progress view means this content is already downloading.
-            if (downLoadPbView.visibility == View.VISIBLE) {
+            // Every tap on a content counts as the newest choice, including a tap on the selected
+            // one, which then stays selected when an older download ends.
+            latestTap++
+            if (downloads.containsKey(item)) {
+                // Already downloading: no second download, but the content is the user's choice
+                // again and will be selected when it is ready.
+                downloads[item] = latestTap
                 return
             }
             val settingView = view.findViewById<View>(R.id.fl_node_child_setting)
@@ -235,8 +236,7 @@
                 //已经选中的item点击无效
                 return
             }
-            val downLoadMarkIv = view.findViewById<ImageView>(R.id.iv_download)
-            startDownload(item, settingView, downLoadPbView, downLoadMarkIv, position)
+            startDownload(item)
         } else if (item is Item) {
             // Expanding and collapsing need the node adapter.
             if (adapter !is BaseNodeAdapter) {
@@ -273,16 +273,20 @@
 
     /**
      * Runs in lifecycleScope, so the work ends with the fragment's lifecycle. Content that is
-     * already on disk is selected at once.
-     */
-    private fun startDownload(item: Content, viewSelect: View, viewProgress: ViewFilterDownLoad, iconDownload: ImageView, position: Int) {
+     * already on disk is selected at once. Otherwise the content is registered in downloads until
+     * the work ends. No row view is kept meanwhile, because the list may reuse it for another
+     * content.
+     */
+    private fun startDownload(item: Content) {
         lifecycleScope.launch {
             if (isDownloaded(item)) {
-                selectItem(viewSelect, item, position)
+                selectItem(item)
                 return@launch
             }
-            viewProgress.visibility = View.VISIBLE
-            iconDownload.visibility = View.GONE
+            downloads[item] = latestTap
+            findRow(item)?.let { row ->
+                showDownloading(row, true)
+            }
             val result = withContext(Dispatchers.IO) {
                 try {
 
@@ -294,11 +298,17 @@
                     return@withContext response.body()?.let { body ->
                         val ctx = context ?: return@withContext false
                         val zipFile = File(ctx.cacheDir.absolutePath + File.separator + item.name)
-                        // Progress is written to both the item and the view, so a rebound row can
-                        // show it.
+                        // The item keeps the progress for rows bound later. The row on screen is
+                        // looked up anew each time, on the main thread. withContext waits for
+                        // these updates, so none of them can arrive after the download has ended.
                         val downLoadFlag = FileHelper.downloadTo(zipFile, body) { progress->
                             item.progress = progress
-                            viewProgress.progress = progress
+                            launch(Dispatchers.Main) {
+                                findRow(item)?.let { row ->
+                                    showDownloading(row, true)
+                                    row.findViewById<ViewFilterDownLoad>(R.id.view_filter_download_progress)?.progress = progress
+                                }
+                            }
                         }
                         // Success needs both a complete write and a successful unzip; unzipping
                         // runs only after a successful write.
@@ -311,53 +321,113 @@
                     return@withContext false
                 }
             }
-            viewProgress.visibility = View.GONE
-            // On success the failure mark is cleared and the content is selected. On failure the
-            // download icon returns with the error image and downLoadFailed is set.
-            if (result) {
-                item.downLoadFailed = false
-                selectItem(viewSelect, item, position)
-            } else {
-                iconDownload.visibility = View.VISIBLE
-                iconDownload.setImageResource(R.drawable.filto_android100_76)
-                item.downLoadFailed = true
-            }
-        }
-    }
-
-    /**
-     * Data index of the selected content, headers excluded, or -1 when it is unknown.
-     */
-    private var selectedPosition = -1
+            // The number of the last tap on this content, which may be newer than the first one.
+            val tap = downloads.remove(item)
+            item.downLoadFailed = !result
+            updateRow(item) { row ->
+                showDownloading(row, false)
+                // On failure the download icon returns with the error image.
+                if (!result) {
+                    row.findViewById<ImageView>(R.id.iv_download)?.apply {
+                        visibility = View.VISIBLE
+                        setImageResource(R.drawable.filto_android100_76)
+                    }
+                }
+            }
+            // After a newer choice the content just stays on disk, ready for its next tap.
+            if (result && tap == latestTap) {
+                selectItem(item)
+            }
+        }
+    }
+
+    /**
+     * Contents of this page being downloaded, each with the number of the last tap on it. Keyed by
+     * identity, because a content's fields change while it downloads. Main thread only.
+     */
+    private val downloads = IdentityHashMap<Content, Long>()
+
+    /**
+     * Restores the download marks when a row comes back on screen, and clears those that a reused
+     * view still carries from another content.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = rl_filter_sub?.getChildAdapterPosition(view) ?: return
+            val item = adapter.getItemOrNull(position - adapter.headerLayoutCount)
+            if (item is Content) {
+                showDownloading(view, downloads.containsKey(item))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * The view that shows the content right now, or null when its group is closed or the row is
+     * off screen. Data positions exclude headers, so headerLayoutCount is added.
+     */
+    private fun findRow(item: Content): View? {
+        val position = adapter.getItemPosition(item)
+        if (position == -1) {
+            return null
+        }
+        return rl_filter_sub?.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount)?.itemView
+    }
+
+    /**
+     * Rebinds the content's row; does nothing when its group is closed.
+     */
+    private fun refreshRow(item: Content) {
+        val position = adapter.getItemPosition(item)
+        if (position != -1) {
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Draws on the content's row directly when it is on screen. Otherwise the row is rebound, since
+     * the list may keep an off-screen view and show it again without binding it.
+     */
+    private fun updateRow(item: Content, draw: (View) -> Unit) {
+        val row = findRow(item)
+        if (row != null) {
+            draw(row)
+        } else {
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * The progress view replaces the download icon while a download runs.
+     */
+    private fun showDownloading(row: View, downloading: Boolean) {
+        row.findViewById<View>(R.id.view_filter_download_progress)?.visibility =
+            if (downloading) View.VISIBLE else View.GONE
+        if (downloading) {
+            row.findViewById<View>(R.id.iv_download)?.visibility = View.GONE
+        }
+    }
+
     private var selectedContent : Content?=null
     /**
      * Clears the previous selection and then marks the new one. An old content whose group is
      * closed only has its flag cleared.
      */
-    private fun selectItem(viewSelect: View, item: Content, position: Int) {
+    private fun selectItem(item: Content) {
         selectedContent?.let {
             if (it != item) {
-                // An old row still in this page's list (its group open) is refreshed explicitly,
-                // whatever its displayName; a collapsed group's rows are rebound when it opens.
-                if (adapter.getItemPosition(it) == -1) {
-                    it.isSelect = false
-                } else {
-                    it.isSelect = false
-                    // When the stored position is unknown, the old row is looked up by the object.
-                    if (selectedPosition == -1) {
-                        selectedPosition = adapter.getItemPosition(it)
-                    }
-                    if (selectedPosition != -1) {
-                        adapter.notifyItemChanged(selectedPosition + adapter.headerLayoutCount)
-                    }
-                }
-            }
-        }
-        // The tapped row's overlay is shown directly, without a rebind.
-        viewSelect.visibility = View.VISIBLE
+                it.isSelect = false
+                refreshRow(it)
+            }
+        }
         item.isSelect = true
         selectedContent = item
-        selectedPosition = position
+        // The overlay of a row on screen is shown directly, without a rebind.
+        updateRow(item) { row ->
+            row.findViewById<View>(R.id.fl_node_child_setting)?.visibility = View.VISIBLE
+        }
         // Publishing reaches this page's observer, which only remembers the content, and every
         // other observer of the shared model.
         contentViewModel?.contentLiveData?.value = item
@@ -373,6 +443,13 @@
     private val itemAnimator : EffectItemAnimator by lazy{ EffectItemAnimator() }
 
     companion object Factory {
+        /**
+         * Number of the newest choice: a tap on a content or on the remove header. Shared by all
+         * pages, so that a download on one page cannot override a choice made on another. Main
+         * thread only.
+         */
+        private var latestTap = 0L
+
         /**
          * The keys group_id and mediaType must match the ones loadContent reads.
          */
